When the videocam settings view is destroyed, for example on rotation, an open popup menu is not closed, and the old layout stays subscribed to the view model's live data for as long as the fragment lives. Everything belonging to a view should end with that view, so that recreated screens neither leak nor react twice.

The binding created in `onCreateView` gets the fragment itself as `lifecycleOwner`, and a fragment can outlive its view. If the fragment goes onto the back stack, its view is destroyed, but its own lifecycle does not reach the destroyed state. Observers that the binding registers on live data therefore stay registered. The same method also builds popup menus from `root.context` and `root`, yet `onDestroyView` only sets `binding` to null. The comment there says this lets the old view hierarchy be collected, which is too optimistic while the menus and those observers remain.

I switch the owner to `viewLifecycleOwner`, which is already available inside `onCreateView` and ends together with the view. In `onDestroyView` I hide the three menus and then clear them, along with the two adapters the fragment keeps. Clearing the references alone is not enough, because a popup has its own window and would stay open with nothing left to close it. Clearing the binding's `lifecycleOwner` by hand in `onDestroyView` would also stop the observation, but using the correct owner from the start needs no teardown step.

Take a rotation while the storage time menu is open. Under the present lines `onDestroyView` clears `binding` and leaves that popup showing, so its window can leak with the old activity. Under the new lines `storageTimeMenu?.hideMenu()` runs first and the field becomes null. Now take a fragment that returns from the back stack. Today both the old and the new binding can be subscribed through the same fragment, whereas with the view's owner only the new one is.

Calling `hideMenu()` on a menu that is not open is probably harmless, as dismissing a closed popup normally is, but this should be checked in `DefaultPopupMenu`. The router calls `showActionsPopupMenu`, and a call arriving after the view is gone should probably do nothing, which also has to be checked. A test should open each menu, recreate the activity and assert that no popup is left. A second test should send the fragment through the back stack and assert that the first binding no longer observes the view model.

@@ -106,7 +106,8 @@
         // into their adapters.
         binding = DeviceSettingsFragmentVideocamSettingsBinding.inflate(inflater).apply {
             viewModel = this@VideocamSettingsFragment.viewModel
-            lifecycleOwner = this@VideocamSettingsFragment
+            // The view's own lifecycle, so the binding stops observing when this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             root.context.also(::initMoreActionsPopupMenu)
             initMenus(root)
         }
@@ -114,9 +115,20 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the reference before super lets the old view hierarchy be collected while the
-        // fragment itself lives on.
+        // Each menu has its own window, so an open one must be hidden here or it would outlast
+        // the view it is anchored to.
+        recordingTypeMenu?.hideMenu()
+        storageTimeMenu?.hideMenu()
+        actionsMenu?.hideMenu()
+
+        // Dropping the binding and the menus before super lets the old view hierarchy be collected
+        // while the fragment itself lives on.
         binding = null
+        recordingTypeMenu = null
+        recordingTypeMenuAdapter = null
+        storageTimeMenu = null
+        storageTimeMenuAdapter = null
+        actionsMenu = null
         super.onDestroyView()
     }
 
